A caller can give a saved picture its own file name, but the content is always JPEG, so a name ending in .png or .webp labels a file that holds something else, and any transparency is lost. Make the saved format match a .png or .webp name, in any letter case. Every other name must keep producing the JPEG it does today.

saveImageToGallery takes a fileName from the caller, opens a FileOutputStream on the resulting file and then calls photo.compress with Bitmap.CompressFormat.JPEG and 60. The name has no influence on the encoder. A caller who passes "card.png" gets a file called card.png whose bytes are JPEG. Tools that trust the extension are misled, and because JPEG has no alpha channel, a bitmap with transparent areas loses them for good.

The caller already states the wanted format through the extension, so I let that decide. The alternative is an extra format parameter, but then the name and the format could still disagree, which is the very fault I want gone. The signature stays as it is, and a private helper maps the name to a Bitmap.CompressFormat just before the compress call. By that point fileName has to be non-null, which holds because a missing name is replaced by a timestamp name ending in .jpg; that case therefore stays JPEG.

With "card.png" the present line writes JPEG at quality 60; the new one writes PNG, where the encoder ignores the quality value, so the picture is lossless and keeps its alpha. With "card.WEBP" it goes from JPEG to WebP at quality 60. With "photo.jpg" both give JPEG at 60. The cost is that a PNG of a photograph is probably a good deal larger than the JPEG written under the same name now, which is fair for a caller who asked for PNG.

The suffix comparison uses regionMatches with case ignored, which does not depend on the device language and needs no lowercased copy. A name shorter than the suffix, such as "png", yields a negative offset, for which regionMatches returns false, so it falls to JPEG. "card.png.jpg" ends in .jpg and stays JPEG too. For WebP I use CompressFormat.WEBP although newer Android versions deprecate it: the lossy replacement only exists from API 30, and the method still has to run on older devices, as far as I can infer. The old constant still works and at 60 gives lossy output.

The comment above the compress call says the output is JPEG whatever the source, and the class description says bitmaps are saved as JPEG files; both become false and need rewording, and the method's own description should state the naming rule. A test should save a bitmap with a transparent pixel as .png, decode the file and find that pixel still transparent, check the leading bytes for .png, .PNG and .webp names, and confirm that .jpg, an unknown extension and a missing name all still produce JPEG.

@@ -1,5 +1,6 @@
 /*
- * Converts images between files, Base64 text and bitmaps, and saves bitmaps as JPEG files in a
+ * Converts images between files, Base64 text and bitmaps, and saves bitmaps as image files (JPEG,
+ * unless the given file name ends in .png or .webp) in a
  * folder under the app's external files directory. savePicture cuts off everything up to the first
  * comma, decodes the rest with base64ToBitmap and passes the bitmap to saveImageToGallery. That
  * method names the file by timestamp when no name is given and asks the media scanner to index it.
@@ -83,7 +84,34 @@
     }
 
     /**
+     * 根据文件名后缀选择图片的压缩格式
+     *
+     * @param fileName 文件名
+     * @return .png对应PNG，.webp对应WEBP，其余一律为JPEG
+     */
+    private static Bitmap.CompressFormat formatForName(String fileName) {
+        if (hasSuffix(fileName, ".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (hasSuffix(fileName, ".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * 判断文件名是否以指定后缀结尾，忽略大小写
+     */
+    private static boolean hasSuffix(String fileName, String suffix) {
+        // A name shorter than the suffix gives a negative offset, which never matches.
+        int offset = fileName.length() - suffix.length();
+        return fileName.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
+    /**
      * 保存图片
+     *
+     * @param fileName 文件名，后缀决定保存格式（.png、.webp，其余为JPEG）；为空时使用时间戳加.jpg
      */
     public static String saveImageToGallery(Context context, Bitmap photo, String fileName) {
         // Files go into a "shareImage" folder under the app-specific external files directory.
@@ -108,8 +136,9 @@
         if (!file.exists()) {
             try {
                 FileOutputStream fos = new FileOutputStream(file);
-                // JPEG at quality 60, whatever the source format.
-                photo.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+                // The format follows the file name; quality 60 applies to JPEG and WebP, PNG is
+                // lossless and ignores it.
+                photo.compress(formatForName(fileName), 60, fos);
                 fos.flush();
                 fixedLabel(0.11152076850036619, 0.6181461693903942, 0.21464044F);
                 fos.close();
